The label picker has no way to rename a label. The dialog behind "new collection" already has a rename path, but nothing on the screen ever opens it. Fixing a typo in a label name means leaving this screen. Tapping a row outside its checkbox also does nothing, even though the whole row looks tappable. I would like a long press on a label to offer a rename, with its current name filled in. A tap anywhere on a row should toggle that label. A rename should count as a change on leaving, so the label sync runs the same way it does after ticking a box.

Today the grid rows are bound in LabelViewAdapter.getView. Each row gets its position as a tag and a click listener that looks up the DBLabel at that index and then discards it. The CheckBox inside the row carries the DBLabel as its tag. Its click listener does the real work. It sets userHasChange, then either adds the label id to fileLabelsList, stamps castItem with the label and calls addCastItem, or calls removeCastItem and removes the id by value. There is also a private onItemTap(DBLabel) whose body is only a "do nothing" comment. So the row has a hook that goes nowhere, and a tap that misses the checkbox has no effect.

addEditLabel takes a title, a button text, an optional label and an isNew flag. When isNew is false it builds a new DBLabel from the old one's id, parent id, json and reserved fields with the new name, and calls updateLabel. On success it sets result to 1, shows the "updated successfully" toast, reloads both lists and re-renders the panel. All of that exists. The only caller on the screen is the new-collection button, which passes null and true. The rename branch can never run from here.

The gap is wiring rather than storage. I want two gestures on a row. A short tap toggles the label exactly as the checkbox does. A long press opens addEditLabel with the row's label and isNew false. I considered a rename entry in the options menu instead. That would need a way to pick which label, and the menu resource is shared with other screens, so I'd rather not touch it. A long press on the item itself is the natural target, and it reuses the dialog unchanged apart from two small points below.

For the toggle I don't want two copies of the database write. I am pulling the checkbox listener's body into a private setLabelSelected(DBLabel, boolean). It sets userHasChange and, depending on the flag, performs the same add or remove as before: the same order of list and database calls, and the same Integer.valueOf removal by value. The checkbox listener then passes cb.isChecked(), which after a click is already the new state, so its behaviour is identical. onItemTap finally gets a body. It computes the new state as the negation of fileLabelsList.contains(label.getId()), calls setLabelSelected and then notifies the adapter. The rebind matters because the row tap doesn't touch the CheckBox view. The existing bind logic sets checked from list membership, so notifyDataSetChanged makes the tick follow the list. I prefer this to calling performClick on the checkbox. Finding the child from the row would tie the behaviour to the row layout. It would also run the checkbox's own toggle animation against a state I'm about to rebind anyway.

For the long press I am adding onItemLongPress(DBLabel). It calls addEditLabel with a title built from "Rename " plus the existing collections string, the button text "Update", the label and false. I reuse R.string.collections because it is already used throughout the dialog's messages, and I avoid depending on a string resource I'm not sure exists. I attach an OnLongClickListener to both the row and the CheckBox. The CheckBox with its text probably covers most of the row, so a long press usually lands on it. Both listeners return true. That consumes the gesture, so the click does not fire afterwards and a long press on the checkbox does not also toggle the label.

Inside the dialog, renaming a label to its own name is awkward today. The trimmed name is checked with isLabelExist before any write. Keeping "Trips" as "Trips" would therefore hit the "'Trips' ... already exists." toast, which is confusing for someone who simply pressed Update without editing. I am adding a branch between the empty-name check and the existence check: when isNew is false and the trimmed name equals lbl.getName(), the dialog just dismisses and nothing is written. On create, lbl is null. The isNew guard comes first, so lbl.getName() is never called on null. Whether isLabelExist compares case-sensitively still has to be checked in DBHelper. A case-only rename like "trips" to "Trips" will probably be rejected by that check, and I'm leaving that alone.

On a successful rename I also set userHasChange. The sync broadcast in onBackPressed is sent with Constants.LABEL_NAME_UPDATED, which fits a renamed label exactly. As it stands, a rename would be silently left out of the next sync and the preference would be written as "0". Creating a label doesn't set the flag today. I keep that as is, because the task only asks that renames count like ticks.

Here is a concrete case. Take a label "Trips" with id 3 and a file not yet in it. Under the present code, a tap on the row beside the checkbox does nothing. No gesture leads to a rename, and leaving writes "userHasChangeLabels" as "0". Under the new code, a tap on that row adds 3 to fileLabelsList, sets castItem's label to 3, calls addCastItem, rebinds the grid with the box ticked and sets userHasChange. A long press instead opens the dialog titled "Rename" plus the collections string, prefilled with "Trips". Typing "Travel" and pressing Update calls updateLabel with id 3 and name "Travel". That shows the updated toast, sets userHasChange, reloads both lists and re-renders. Pressing back then fires the sync broadcast and stores "1".

A second case is the same long press where the user presses Update without changing the text. The trimmed name "Trips" equals lbl.getName(), so the dialog closes. There is no toast, no updateLabel, no reload, and userHasChange keeps whatever value it had.

There are a few edge cases. After a rename, renderLabelViewPanel runs again. It keeps the existing adapter and rebinds, so the renamed row shows its new name and its tick state comes from the freshly reloaded fileLabelsList. Row listeners are reattached on every bind, as the adapter comment already requires for recycled views, so the long-click listeners follow the same pattern. The row click still resolves the label through its position tag into allLabelsList, as the old listener did, so the index and the list refresh stay in step. The reserved field is copied through unchanged, and I don't block renaming reserved labels here. Its type and meaning live elsewhere, so guessing at a rule would be wrong. If reserved labels must not be renamed, updateLabel probably enforces that and would return false, which shows the existing failure toast.

Several comments become false and have to be corrected. The class header says only checkbox clicks write and the dialog only creates. The userHasChange field comment says only checkbox clicks set it. The comment above the checkbox listener describes the write inline, and it moves to the new helper. onBackPressed says the broadcast is sent only when a checkbox was clicked. The addEditLabel note that the existence check runs before every write needs to mention the unchanged-name shortcut.

Nothing changes for outside callers. The activity is still started with the same intent extras, and onCreate, onSaveInstanceState and the stored preference key and values stay the same. The new-collection button still passes null and true, so creation behaves exactly as before.

A test should check several things. A row tap on an unchecked label produces the same database call and list state as a checkbox click, and a second tap reverses it. A long press opens the dialog prefilled with the label's name and doesn't toggle the label. A rename to a new name calls updateLabel with the original id, parent, json and reserved values, and causes onBackPressed to store "1" and fire the broadcast. Pressing Update on an unchanged name writes nothing and shows no "already exists" toast. Creating a label still leaves the flag untouched.

@@ -3,7 +3,9 @@
  * item. onCreate rebuilds a CastItem from saved state or intent extras and closes the screen if
  * there is no file path. It then shows an ad, sets up the toolbar, loads every label plus this
  * path's label ids from DBHelper, and renders a checkbox grid. Each checkbox click writes to the
- * database at once, and a dialog can create a new label, after which both lists reload. Tapping
+ * database at once, and tapping elsewhere on a row toggles the label the same way. A dialog can
+ * create a new label, and a long press on a row opens the same dialog to rename that label; after
+ * either write both lists reload. Tapping
  * the preview, the fab or the menu button either opens the cast popup while connected or hands the
  * file to another app. On leaving, a preference records whether anything changed and, if so, a
  * sync broadcast is fired.
@@ -86,8 +88,9 @@
 	 */
 	int NO_OF_COLUMNS_OF_FOLDER_VIEW=1;
 	/**
-	 * Set by any checkbox click in either direction and never reset, so checking and then
-	 * unchecking the same label still counts as a change in onBackPressed.
+	 * Set by any label toggle in either direction, from the checkbox or the rest of its row, and by
+	 * a successful rename. It is never reset, so checking and then unchecking the same label still
+	 * counts as a change in onBackPressed.
 	 */
 	private boolean userHasChange=false;
 
@@ -223,8 +226,41 @@
 		fileLabelsList.addAll( DBHelper.getInstance(this).findAllLabelsIdsOfCastItem(castItem.getFilePath()));
 	}
 	
+	/**
+	 * A tap on the row outside its checkbox flips the label's membership, then rebinds the grid so
+	 * the checkbox shows the state derived from fileLabelsList.
+	 */
 	private void onItemTap(DBLabel label){
-		//do nothing
+		boolean selected=!fileLabelsList.contains(label.getId());
+		setLabelSelected(label, selected);
+		if(labelViewAdapter!=null){
+			labelViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A long press opens the shared dialog prefilled with the label's name; its positive button
+	 * renames the label.
+	 */
+	private void onItemLongPress(DBLabel label){
+		addEditLabel("Rename "+getResources().getString(R.string.collections), "Update", label, false);
+	}
+
+	/**
+	 * There is no separate save step. Selecting sets the item's label and adds a cast item row,
+	 * while deselecting removes the row for this path and label id. Integer.valueOf makes the list
+	 * call remove(Object), so for id 3 the value 3 is removed, not the element at index 3.
+	 */
+	private void setLabelSelected(DBLabel label, boolean selected){
+		userHasChange=true;
+		if(selected){
+			fileLabelsList.add(label.getId());
+			castItem.setLabel(label.getId());
+			DBHelper.getInstance(LabelAddRemoveActivity.this).addCastItem(castItem);
+		}else {
+			DBHelper.getInstance(LabelAddRemoveActivity.this).removeCastItem(castItem.getFilePath(),label.getId());
+			fileLabelsList.remove(Integer.valueOf(label.getId()));
+		}
 	}
 	
 	/**
@@ -403,6 +439,16 @@
                 public void onClick(View v) {
                     int index=(Integer)v.getTag();
                     DBLabel label=allLabelsList.get(index);
+                    onItemTap(label);
+                }
+            });
+            // Returning true consumes the gesture, so a long press never also toggles the label.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int index=(Integer)v.getTag();
+                    onItemLongPress(allLabelsList.get(index));
+                    return true;
                 }
             });
 
@@ -416,24 +462,22 @@
             }else{
                 checkBox.setChecked(false);
             }
-            // There is no separate save step. Checking sets the item's label and adds a cast item
-            // row, while unchecking removes the row for this path and label id. Integer.valueOf
-            // makes the list call remove(Object), so for id 3 the value 3 is removed, not the
-            // element at index 3.
+            // After a click the checkbox already shows the new state, which setLabelSelected
+            // writes to the database at once.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    userHasChange=true;
                     DBLabel label=(DBLabel) v.getTag();
                     CheckBox cb=(CheckBox)v;
-                    if(cb.isChecked()){
-                        fileLabelsList.add(label.getId());
-                        castItem.setLabel(label.getId());
-                        DBHelper.getInstance(LabelAddRemoveActivity.this).addCastItem(castItem);
-                    }else {
-                        DBHelper.getInstance(LabelAddRemoveActivity.this).removeCastItem(castItem.getFilePath(),label.getId());
-                        fileLabelsList.remove(Integer.valueOf(label.getId()));
-                    }
+                    setLabelSelected(label, cb.isChecked());
+                }
+            });
+            // The checkbox covers most of the row, so it offers the same rename gesture.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onItemLongPress((DBLabel) v.getTag());
+                    return true;
                 }
             });
             return convertView;
@@ -497,11 +541,14 @@
 		builder.setPositiveButton(buttonText,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// The name is trimmed, so input of only spaces is rejected. The existence
+						// The name is trimmed, so input of only spaces is rejected. A rename that
+						// keeps the current name just closes the dialog; otherwise the existence
 						// check runs before any write, for rename as well as create.
 						String labelName=input.getText().toString().trim();
 						if(labelName.equals("")){
 							Message.showToast(LabelAddRemoveActivity.this,"Please provide a valid "+getResources().getString(R.string.collections)+" name");	
+						}else if(!isNew && labelName.equals(lbl.getName())){
+							dialog.dismiss();
 						}else{
 							boolean isLabelExists=DBHelper.getInstance(LabelAddRemoveActivity.this).isLabelExist(labelName);
 							if(isLabelExists){
@@ -533,6 +580,7 @@
                                     boolean isUpdated=DBHelper.getInstance(LabelAddRemoveActivity.this).updateLabel(label);
                                     if(isUpdated){
                                         result=1;
+                                        userHasChange=true;
                                         Message.showToast(LabelAddRemoveActivity.this, "'" + input.getText().toString().trim() + "' "+getResources().getString(R.string.collections)+" updated successfully.");
                                         CastAnalytics.getInstance().registerEvent("Label","Edit Label", LabelAddRemoveActivity.this.getClass().getSimpleName(), 0);
                                     }else{
@@ -559,7 +607,7 @@
 
     /**
      * Saves "1" or "0" on every exit, so the stored flag reflects only the latest visit. The sync
-     * broadcast is sent only when a checkbox was clicked.
+     * broadcast is sent only when a label was toggled or renamed.
      */
     @Override
 	public void onBackPressed() {
